The attribute tests show that modifiers appear, but not that they behave across repeated rebuilds. Several cases have no coverage today. Nothing checks that a second or third dimension change leaves values unchanged rather than stacking them. Nothing checks that lowering the class level takes health back down, or that a rebuild keeps modifiers the class system does not own. Switching to a smaller class should not leave current health above the new maximum. A class-less player should also lose the size change. A Wizard who lacks a mod's attribute must not break the rebuild. These are the regressions players would notice first.

This test class drives the whole attribute pipeline the way a player does. It chooses a class, grants points with a command, spends them with a batch payload, and reads the resulting attribute values. When a test writes the stored data directly, it forces a dimension change so the modifiers rebuild from that data. Every current case asserts a state reached once: a value after the first rebuild, or after one level change. None of them asks what happens when the same rebuild runs again, or when the data moves in a direction other than up.

That gap matters because rebuilding is where attribute code usually goes wrong. If a rebuild adds a class modifier without first removing the old one, or removes modifiers by the wrong key, the first reading looks perfect and the second drifts. The first test proves this only once. It sets classLevel to 3, changes dimension, and reads 31.0. It never rebuilds a second time. It also never checks that the ×1.5 strength modifier it added to ATTACK_DAMAGE is still there afterwards.

So I start by sharpening that first test rather than writing a new one beside it. After the level rebuild gives 31.0, I assert again that ATTACK_DAMAGE is 1.0 × 1.5 × 1.3. I also assert that MOVEMENT_SPEED is still 0.1 × (1 + 0.05 + 0.2), that ATTACK_SPEED is still 4.4, and that availablePoints is still 2. If the rebuild wiped every ADD_MULTIPLIED_BASE modifier on the attribute instead of only its own, damage would fall to 1.3. If it doubled the class bonus, the value would move as well. Either way the new line catches it, and none of the existing checks is loosened.

Next is stacking. I give it a dedicated test with the Ogre, because the file already pins the Ogre's numbers: with 5 armor points the scale reads 1.7 and armor reads 5.0. The new test spends those 5 points and then changes dimension three times in a loop, asserting 5.0 armor and 1.7 scale after each trip. It also asserts that availablePoints ends at 0, since 5 were given and 5 spent. With correct code every iteration reads the same two values. With a rebuild that leaks its previous modifiers, armor would read more than 5.0 by the second trip. A single rebuild could never show that.

The level test only ever goes upward, from 0 to 3. A bonus that is added on each rebuild without being replaced would still give 31 there, because only one rebuild follows the change. I add a case that walks the level down. I reuse the Ronin, because the first test shows that its level-0 health with 5 points is 20 + 5 = 25, so with no points it is 20. The first test also shows that each level adds 2. That gives 26 at level 3, then 22 at level 1, then 20 at level 0, each read after its own dimension change. Under a leaking rebuild, the sequence would read 26, then 28, then 28 (that is, 20 + 6 + 2 + 0). Under the intended behaviour it reads 26, 22, 20.

The class-switch test checks the maximum but not the current health. A player who leaves a class whose maximum may exceed 20 should not keep more health than the Rogue's 20. Before resetting, I set the player's health to their current maximum with setHealth and getMaxHealth, which are ordinary living-entity calls. After the Rogue is chosen, I assert that getHealth reads 20.0 next to the existing 20.0 maximum. If the Ogre's maximum happens to be 20 already, the assertion still holds. If it is higher, the check pins the clamp that the game is expected to apply when MAX_HEALTH drops. The order of the other assertions stays as it is. I only insert lines.

The test for a player with no class checks armor and maximum health once the class is NONE, but not size. The Ogre's 1.7 scale is exactly the kind of innate modifier that could survive if the NONE path only walked investedPoints. So I assert that SCALE reads 1.0 after the rebuild, which is the game's default for scale. The armor and health points still sit in investedPoints there, so the comment's point about stripping them stays true. The new check extends that point to the innate stat.

The mod-attribute test covers only the happy path: Bob logs in after max_mana was added to players, so his map has it and he reads 50 + 2 × 25 = 100. The comment there says Bob joins after the attribute was added, which implies that the fixture's own player, Dev, probably joined before and so lacks max_mana. That is the dangerous case. A rebuild that looks up the attribute instance and uses it without checking would fail for Dev.

I extend that test instead of writing a new one, for a concrete reason. The attribute is registered into the global registry under a fixed id, and registering the same id a second time from another test would probably fail. Reusing the holder inside this test avoids that. I give Dev's live data the Wizard class and 2 points in max_mana, wrap the dimension change in assertDoesNotThrow, and then assert that player.getAttribute(mana) is null. That confirms the stat was skipped rather than somehow attached. I then re-read Bob's value as 100 to show that Dev's rebuild did not reach into another player's attributes.

I considered a separate test for the refund path, resetting Bob and reading mana back at 0. However, the file does not show whether resetClass rebuilds modifiers by itself or leaves that to the next rebuild. An assertion there would rest on a guess, so I leave it out.

Nothing outside this test class needs to change. Every call I use already appears in the file in the same shape, or is a standard entity method: choose, runCommand, sendToServer with a BatchSpendPointsPayload, changeDimension, ClassRespec.resetClass, data(), and the assertion helpers from the static Assertions import. No new import is needed. assertNull and assertDoesNotThrow come through the existing wildcard static import, and ClassPlayerData is already imported for the local variable.

The header comment says tests force a dimension change to rebuild after writing data directly. I add a sentence saying that some tests rebuild more than once to show that values hold steady, so the description matches what the class now does. The other comments in the touched places stay true. Among the other comments I add, one explains why Dev lacks the attribute while Bob has it.

@@ -3,7 +3,8 @@
  * values a player actually reads. Each test chooses a class with the client payload, adds points
  * by command and spends them with a batch payload, then reads getAttributeValue or getMaxHealth.
  * When a test writes the stored data directly, it calls a dimension change to make the modifiers
- * rebuild from that data.
+ * rebuild from that data. Some tests rebuild more than once to show that values hold steady, move
+ * back down with the data, and leave modifiers the class system does not own in place.
  */
 package clas.wissclasses;
 
@@ -67,6 +68,12 @@
         data().classLevel = 3;
         server.changeDimension(player);
         assertEquals(31.0, player.getMaxHealth(), 1e-6);
+        // The rebuild keeps what it does not own: the ×1.5 strength bonus is still under the class
+        // bonus, and the spent points still give the same speed and attack speed.
+        assertEquals(1.0 * 1.5 * 1.3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.1 * (1 + 0.05 + 0.2), player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(4.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(2, data().availablePoints);
     }
 
     @Test
@@ -78,6 +85,8 @@
         assertEquals(1.7, player.getAttributeValue(Attributes.SCALE), 1e-9);
         assertEquals(5.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
 
+        // Full health as an Ogre, so the switch has to bring current health down with the maximum.
+        player.setHealth(player.getMaxHealth());
         // Resetting refunds the 5 armor points, which the Rogue then starts with.
         ClassRespec.resetClass(player);
         choose(PlayerClassType.ROGUE);
@@ -86,6 +95,7 @@
         // Each value from here on shows that the Ogre's health, scale and armor are gone and only
         // the Rogue's values remain.
         assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        assertEquals(20.0, player.getHealth(), 1e-6);
         assertEquals(0.7, player.getAttributeValue(Attributes.SCALE), 1e-9);
         assertEquals(0.6, player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
         assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
@@ -106,6 +116,39 @@
         server.changeDimension(player);
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        // The Ogre's innate size goes too, not only the stats bought with points.
+        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
+    }
+
+    @Test
+    void rebuildingAgainAndAgainDoesNotStackModifiers() {
+        choose(PlayerClassType.OGRE);
+        server.runCommand(player, "/classpoints give Dev 5");
+        PacketDistributor.sendToServer(new BatchSpendPointsPayload(Map.of("armor", 5)));
+        // Each dimension change rebuilds every class modifier; if an old one survived the rebuild,
+        // armor and scale would climb with every trip instead of holding still.
+        for (int i = 0; i < 3; i++) {
+            server.changeDimension(player);
+            assertEquals(5.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+            assertEquals(1.7, player.getAttributeValue(Attributes.SCALE), 1e-9);
+        }
+        assertEquals(0, data().availablePoints);
+    }
+
+    @Test
+    void classLevelHealthFollowsTheStoredLevelDownAsWellAsUp() {
+        choose(PlayerClassType.RONIN);
+        assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        // 2 health per level, replaced on every rebuild rather than added to the last one.
+        data().classLevel = 3;
+        server.changeDimension(player);
+        assertEquals(26.0, player.getMaxHealth(), 1e-6);
+        data().classLevel = 1;
+        server.changeDimension(player);
+        assertEquals(22.0, player.getMaxHealth(), 1e-6);
+        data().classLevel = 0;
+        server.changeDimension(player);
+        assertEquals(20.0, player.getMaxHealth(), 1e-6);
     }
 
     @Test
@@ -123,5 +166,15 @@
         server.changeDimension(bob);
         // 50 from the Wizard class plus 25 for each of the 2 invested points gives 100.
         assertEquals(50.0 + 2 * 25.0, bob.getAttributeValue(mana), 1e-9);
+
+        // Dev was in the game before the attribute was added, so his map has no max_mana; the same
+        // Wizard data must still rebuild without failing and simply pass over that stat.
+        ClassPlayerData devData = data();
+        devData.playerClass = PlayerClassType.WIZARD;
+        devData.investedPoints.put("max_mana", 2);
+        assertDoesNotThrow(() -> server.changeDimension(player));
+        assertNull(player.getAttribute(mana));
+        // Dev's rebuild leaves Bob's mana as it was.
+        assertEquals(50.0 + 2 * 25.0, bob.getAttributeValue(mana), 1e-9);
     }
 }
